MainActivity records "app_open" on every onCreate, so each rotation, theme change or other recreation counts as another app open, which inflates the numbers. Meanwhile a user who leaves the app with Home and comes back records nothing. We want "app_open" once per real launch: a fresh start, or a restore into a new process after the app was killed. Plain recreations should not record it. We also want an "app_background" event when the user leaves the app and an "app_foreground" event when they return. Configuration changes and finishing the activity should record neither.

Today onCreate sets the static AnalyticsTracker.apiKey and then calls AnalyticsTracker.trackEvent("app_open") with no condition. onCreate runs on a cold launch, but also whenever the system destroys and recreates the activity for a configuration change. So launching the app and rotating the phone twice sends three "app_open" events for what the user sees as one open. The activity also has no onStart or onStop handling at all, so leaving the app and coming back leaves no trace in analytics. That is the other half of the usage picture the open event is meant to give.

The activity already has two signals that separate the cases. savedInstanceState is null only when the activity starts fresh, for example from the launcher or after it finished with Back. It is non-null on any restore. A restore can mean two things, though. It can be a rotation in the same process, which should not count. It can also be the system bringing the app back in a new process after killing it in the background, and from the user's side that is a return to the app, so it should count as an open. A static boolean separates those two cases. It starts false in every new process, and once set it stays true for the life of the process. So the rule becomes: record "app_open" when savedInstanceState is null or when the static flag is still false, and set the flag at that moment.

I considered basing the open event only on savedInstanceState == null. That would miss the process-restore case entirely, because the bundle is non-null there. I also considered relying only on the static flag. That would miss the case where the user backs out of the app, which finishes the activity, and then relaunches it while the process is still alive. The static flag would still be true, yet this is clearly a new open. Only the combination covers both cases.

For leaving and returning, onStop is the natural hook. It also runs for a configuration change and when the activity finishes, and neither is the user sending the app to the background. isChangingConfigurations() and isFinishing() filter those out. An instance field, inBackground, records that a real backgrounding happened. onStart then sends "app_foreground" only when that field is set and clears it. onStop also checks the field, so "app_background" cannot be sent twice before a matching foreground. The first onStart after launch finds the field false and stays silent, which keeps "app_open" as the only event for a launch.

One gap remains. While the app sits in the background, the activity can be destroyed and recreated in the same process, for example by a configuration change that arrives while it is stopped. The new instance would start with inBackground false, and the later return would record nothing. So I save the field in onSaveInstanceState under a new bundle key and read it back in onCreate. I read it only in the branch that does not record "app_open". If the process was killed in the background and restored, the saved flag would be true. Reading it there would send "app_open" and then an "app_foreground" for the same return, and the open event already stands for that return. Because the read sits in the else branch, that double count cannot happen.

Concrete cases under the new logic. A cold launch followed by two rotations: today this sends "app_open" three times. Now it sends it once, because both recreations arrive with a bundle and the static flag is already true, and both stops are skipped as configuration changes. Launch, press Home, return: today this is one "app_open" and nothing more. Now it is "app_open", "app_background", "app_foreground". Launch, press Home, the system kills the process, then the user returns: both today and now this is two "app_open" events. Now the second one comes from the fresh-process check rather than by accident, and no "app_foreground" follows it.

On API levels before 28, onSaveInstanceState runs before onStop. So the saved value will usually be false there, and the recreated-while-stopped case can lose its foreground event on those devices. That only costs an event; it never double counts. I accept it rather than building more state machinery. The key line and its comment about sharing stay true. onStart and onStop always run after onCreate has set the key, so every new call sees it. The file's header comment says an app-open event is recorded on creation, and I change it to describe the new conditions and the two new events.

Nothing outside the analytics calls changes. The Compose setup, the owner registration and activityResultSender are untouched, so AppContent still reads the sender field exactly as before, and the public fields keep their names. The new static flag, the instance flag and the bundle key constant are private. The bundle key lives only in saved instance state, not in any stored format or server protocol, and the event names are new additions beside the existing "app_open".

A test, probably a Robolectric activity-scenario test with AnalyticsTracker observed, should pin down several things. Launch followed by recreate() yields exactly one "app_open". Moving to CREATED and back to RESUMED yields "app_background" then "app_foreground". Finishing the activity yields no "app_background". A second launch after finishing yields a second "app_open". Simulating a fresh process, by resetting the static flag and restoring with a bundle in which the background flag is true, yields "app_open" and no "app_foreground".

@@ -1,6 +1,8 @@
 /*
  * On creation, the activity prepares a wallet-adapter result sender, records an app-open analytics
- * event, turns on edge-to-edge drawing and shows the Compose UI built by AppContent. The UI goes
+ * event on a fresh launch or a restore into a new process (not on plain recreations such as
+ * rotation), turns on edge-to-edge drawing and shows the Compose UI built by AppContent. Leaving and
+ * returning to the app are recorded as app_background and app_foreground events. The UI goes
  * into a ComposeView that is reused if one already fills the content frame. Otherwise a new view
  * is created, the decor view gets this activity as its lifecycle, ViewModel-store and saved-state
  * owner where none is set, and the view becomes the content.
@@ -32,7 +34,13 @@
 @StabilityInferred(parameters = 0)
 public final class MainActivity extends ComponentActivity {
     public static final int $stable = 8;
+    private static final String STATE_IN_BACKGROUND = "com.ixsara.app.MainActivity.inBackground";
+    // Process-wide: false again after the process is restarted, so a restore into a new process
+    // still counts as an app open.
+    private static boolean appOpenTracked;
     public ActivityResultSender activityResultSender;
+    // True after the user left the app, until the activity is started again.
+    private boolean inBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,16 @@
         // The key lives in a static field, so it is shared by every AnalyticsTracker call made
         // after this point.
         AnalyticsTracker.apiKey = "YOUR_ANALYTICS_API_KEY";
-        AnalyticsTracker.trackEvent("app_open");
+        // A null saved state means a fresh launch; a restore only counts as an open when it happens
+        // in a new process. Plain recreations such as rotation record nothing.
+        if (savedInstanceState == null || !appOpenTracked) {
+            appOpenTracked = true;
+            AnalyticsTracker.trackEvent("app_open");
+        } else {
+            // Keeps a pending foreground event when the activity was recreated while in the
+            // background in the same process.
+            this.inBackground = savedInstanceState.getBoolean(STATE_IN_BACKGROUND, false);
+        }
         // Edge-to-edge styling for the status and navigation bars
         EdgeToEdge.enable(this);
         // AppContent receives this activity, so the composed UI can reach it, for example its
@@ -88,4 +105,29 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.inBackground) {
+            this.inBackground = false;
+            AnalyticsTracker.trackEvent("app_foreground");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops caused by a configuration change or by finishing are not the user leaving the app.
+        if (!this.isChangingConfigurations() && !this.isFinishing() && !this.inBackground) {
+            this.inBackground = true;
+            AnalyticsTracker.trackEvent("app_background");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_BACKGROUND, this.inBackground);
+    }
 }
